Each firewall row has a separate Wi-Fi box and mobile box. Blocking or allowing an app on every network therefore always takes two precise taps on two small targets, one row at a time, even though "same setting on both networks" is the most common choice. The app's label and icon take up most of the row and do nothing when tapped. Tapping the label or icon should set both boxes of that row together: check both unless both are already checked, in which case clear both. While rules cannot be edited, such taps should change nothing.

Today `getView` inflates a row and fills a `RuleViewHolder` with two check boxes, the label `TextView` and the `ImageView` icon. It registers the `FireWallView` as the `OnCheckedChangeListener` of both boxes and tags each box with the `FireWallRule` it shows. Changing a rule's Wi-Fi or mobile flag is only possible through those boxes. The label and icon are display-only. They get a text and a drawable and nothing else. That is the gap: the largest part of the row cannot be acted on, and the common case of one setting for both networks costs two taps on the smallest targets.

I want the label and the icon to act as a shortcut for the two boxes of their own row. The simplest rule a user can predict is this: if either box is unchecked, check both; if both are already checked, clear both. A row with Wi-Fi checked and mobile unchecked becomes checked on both after one tap. A second tap clears both. A row with neither box checked becomes checked on both. Today each of those taps on the label does nothing, and all three states stay as they were.

The most important design point is how the rule itself gets updated. The adapter could write `wifiChecked` and `mobileChecked` on the `FireWallRule` directly and then refresh the list. But the `FireWallView` listener is the place that already reacts to a box changing, and it probably does more than flip a field, such as marking the rules dirty or saving them. So I would rather not duplicate that. Instead the click only calls `setChecked` on the two boxes. `CompoundButton` fires the change listener when the state actually changes, and each box still carries the tag with its rule. The view then sees exactly what it would see if the user had tapped the boxes one after another. A box that already has the target state does not fire at all, which is also what not tapping it would do.

To find the boxes from a clicked label or icon, I tag the label and the icon with the row's `RuleViewHolder`. I do this once, when the row is inflated. The holder belongs to the row, not to a rule, and recycling rebinds the same holder to a new rule. So the tag never goes stale, and `onClick` always reaches the boxes currently on screen in that row. The boxes themselves hold the rule tag, which is replaced before `setChecked` during binding. The adapter implements `View.OnClickListener` itself, so a single listener instance is shared across all rows, the same way the view is shared as the checked-change listener. Adding an interface to the class is compatible with the one constructor call that creates it, which passes the view, the context, the apps array, the inflater and the apps array again. That call compiles and behaves as before.

The edit-lock case needs care. `getView` already computes `enabled` from `FireWallUtils.canEditRules(view)` and disables both boxes when rules cannot be edited. `setChecked` on a disabled `CheckBox` still changes its state and still fires the listener. So without a guard, a label tap would bypass the lock. I handle this in two ways. In `getView` I set the label and icon clickable only when `enabled` is true. In `onClick` I return early if either box is disabled, which covers a stale row whose enabled state has not been rebound yet. Setting clickable to false after `setOnClickListener` holds, because the listener is registered only once per inflated row, and a later `setClickable` call is not undone.

Making the label and icon clickable has a side effect inside a `ListView` row. A clickable child consumes the touch, so a tap there no longer reaches the list's item click. I think `FireWallView` probably does not use item clicks on this list, since every action goes through the boxes, but that still has to be checked. When rules are locked the children are not clickable, so taps fall through to the row as they do now. I prefer tying clickability to `enabled` over leaving the label always clickable for exactly this reason.

I considered a long press on the row, or a third "both" box in the layout. A third box means changing `firewall_item` and the holder type, and a long press cannot be discovered. The label and icon are already in every row and already bound. Making them act is the smallest change that fits how the row is built.

One ordering detail: when the Wi-Fi box changes, its listener runs before the mobile box is set. If the view refreshes the list from that callback, the rebind writes the mobile box from `item.mobileChecked`, which has not changed yet. Then the second `setChecked` still applies the new state and fires its own callback. So both flags end up equal whichever way the view reacts.

The class comment gets one sentence describing the shortcut. Nothing else in the binding changes. Labels, icons, the box tags and the enabled state are set as before, and the comment about replacing the tag before `setChecked` stays true.

A test should pin down the three state transitions: one box checked goes to both checked, both checked goes to both cleared, neither checked goes to both checked. It should check that the view's checked-change callback fires once per box that actually changes, with the box tagged by the row's rule. It should check that a recycled row toggles the newly bound rule and not the old one. Finally, when `canEditRules` is false, tapping the label or icon must leave both boxes and both rule flags untouched.

@@ -15,8 +15,9 @@
 
 /**
  * Row adapter for the firewall list; each row has a Wi-Fi box, a mobile box, a label and an icon.
+ * Tapping the label or the icon of a row sets both boxes of that row at once.
  */
-final class FireWallRuleAdapter extends ArrayAdapter{
+final class FireWallRuleAdapter extends ArrayAdapter implements View.OnClickListener{
 
 	/**
 	 * We keep a reference to the <code>FireWallView</code> object calling this adapter
@@ -52,6 +53,13 @@
 			holder.wifiCheck.setOnCheckedChangeListener(view);
 			holder.mobileCheck.setOnCheckedChangeListener(view);
 			holder.icon = (ImageView) convertView.findViewById(R.id.itemicon);
+			
+			// The label and the icon toggle both boxes of the row. They carry the holder, which
+			// stays with the row when it is recycled, so a click always reaches the boxes shown.
+			holder.labelText.setTag(holder);
+			holder.icon.setTag(holder);
+			holder.labelText.setOnClickListener(this);
+			holder.icon.setOnClickListener(this);
 		} else {
 			holder = (RuleViewHolder) convertView.getTag();
 		}
@@ -80,7 +88,34 @@
 		wifiCheck.setEnabled(enabled);
 		mobileCheck.setEnabled(enabled);
 		
+		// The label and icon only act as a shortcut while the boxes can be changed; otherwise
+		// taps fall through to the row as before.
+		holder.labelText.setClickable(enabled);
+		holder.icon.setClickable(enabled);
+		
 		return convertView;
+	}
+	
+	/**
+	 * Called when the label or the icon of a row is tapped. If either box of the row is
+	 * unchecked both get checked, otherwise both get unchecked. The change goes through
+	 * <code>setChecked</code>, so the <code>FireWallView</code> listener updates the rule
+	 * exactly as if the boxes had been tapped one by one.
+	 */
+	@Override
+	public final void onClick(View v) {
+		final RuleViewHolder holder = (RuleViewHolder) v.getTag();
+		final CheckBox wifiCheck = holder.wifiCheck;
+		final CheckBox mobileCheck = holder.mobileCheck;
+		
+		// setChecked works on disabled boxes too, so respect the edit lock here as well
+		if (!wifiCheck.isEnabled() || !mobileCheck.isEnabled()) {
+			return;
+		}
+		
+		final boolean checked = !(wifiCheck.isChecked() && mobileCheck.isChecked());
+		wifiCheck.setChecked(checked);
+		mobileCheck.setChecked(checked);
 	}
 	
 	private final LayoutInflater inflater;
